The checks of the mail processing queue only look at fixed rows: one account that has a single message waiting and one that never had any. Nothing covers an account whose queue fills and then drains, or one with several messages waiting. Please cover that, so that an account can't be reported as empty too early or remain reported as busy after its mail is finished.

The present queue check asks two questions about rows that never move. Account 1 has message 10 queued by the setup, so isProcessingQueueEmpty("1") must be false, and account 2 has nothing queued, so isProcessingQueueEmpty("2") must be true. Both answers are worth keeping, but they describe a snapshot. An expert that mishandled more than one queued message, or that kept its first answer for an account, could still satisfy both assertions.

What I want to pin down is the change of answer over time for one account. It starts empty, receives two messages, loses one and then loses the other. With messages 30 and 31 queued the answer for "3" has to be false. After 30 is deleted it still has to be false, because 31 is waiting, and only after 31 goes may it be true. As an example of what slips through today, a check that treated exactly one row as busy and anything else as empty would answer false for "1" and true for "2", just as the present assertions demand. Under the new test it would answer true for "3" with two messages queued, and the first assertFalse there would fail. An answer remembered from the initial question would fail at the same point, since that question is asked before anything is queued.

I could drain account 1 or fill account 2 instead, but the existing queue check depends on message 10 being present and on account 2 having nothing. All of this goes through one shared txn, and I don't want the result to hang on which test happens to run first. A separate account avoids that. I give it a real row in IEM_MSTEMAIL_ACCOUNTS in the setup, live, with the name "returns", so that the messages belong to an account that exists. None of its user name, address or display name matches those of "sales". The opening comment counts the accounts and says which are live, so it has to mention the new one.

The new test also looks at the neighbours. While account 3 is busy, account 2 must still be empty, and once account 3 is drained, account 1 must still be busy. That catches a query that ignores the account id, which would report every account as busy as long as any message is queued anywhere. Message ids 30 and 31 differ from 10, so they stay clear of the setup's row if the table wants unique ids, which it probably does.

Each step is committed before the question is asked, in line with how the setup finishes its own rows. The expert presumably reads through the same transaction and would see the rows anyway, but committing keeps the test independent of that. When the test passes it leaves no queued rows of its own. How the expert runs its query still has to be checked if an assertion fails; the sequence itself only relies on the table columns the setup already uses.

@@ -1,8 +1,8 @@
 /*
- * Checks of the email account entity expert that query the database. Setup commits two accounts on
- * one shared transaction: "support" live (DELETED_FLAG 'N') and "sales" deleted ('Y'). It also
- * queues message 10 for account 1 in IEM_RT_PROC_EMAILS. Each test then asks EmailAccountEOImpl
- * for an expert on that transaction.
+ * Checks of the email account entity expert that query the database. Setup commits three accounts
+ * on one shared transaction: "support" and "returns" live (DELETED_FLAG 'N') and "sales" deleted
+ * ('Y'). It also queues message 10 for account 1 in IEM_RT_PROC_EMAILS. Each test then asks
+ * EmailAccountEOImpl for an expert on that transaction.
  */
 package oracle.apps.iem.ssa.schema.server;
 
@@ -34,6 +34,8 @@
                + " VALUES (1, 'support', 'support@127.0.0.1', 'Support', 'N')");
         update("INSERT INTO IEM_MSTEMAIL_ACCOUNTS (EMAIL_ACCOUNT_ID, USER_NAME, EMAIL_ADDRESS, FROM_NAME, DELETED_FLAG)"
                + " VALUES (2, 'sales', 'sales@127.0.0.1', 'Sales', 'Y')");
+        update("INSERT INTO IEM_MSTEMAIL_ACCOUNTS (EMAIL_ACCOUNT_ID, USER_NAME, EMAIL_ADDRESS, FROM_NAME, DELETED_FLAG)"
+               + " VALUES (3, 'returns', 'returns@127.0.0.1', 'Returns', 'N')");
         update("INSERT INTO IEM_RT_PROC_EMAILS (MESSAGE_ID, EMAIL_ACCOUNT_ID) VALUES (10, 1)");
         txn.commit();
     }
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void aQueueIsEmptyAgainOnlyAfterItsLastMessage() throws Exception {
+        // Account 3 is used by this test alone, so the queues of the other accounts stay as setup
+        // left them.
+        assertTrue(expert().isProcessingQueueEmpty("3"));
+        update("INSERT INTO IEM_RT_PROC_EMAILS (MESSAGE_ID, EMAIL_ACCOUNT_ID) VALUES (30, 3)");
+        update("INSERT INTO IEM_RT_PROC_EMAILS (MESSAGE_ID, EMAIL_ACCOUNT_ID) VALUES (31, 3)");
+        txn.commit();
+        assertFalse(expert().isProcessingQueueEmpty("3"));
+        assertTrue(expert().isProcessingQueueEmpty("2"));
+
+        // One of the two messages is still waiting.
+        update("DELETE FROM IEM_RT_PROC_EMAILS WHERE MESSAGE_ID = 30");
+        txn.commit();
+        assertFalse(expert().isProcessingQueueEmpty("3"));
+
+        update("DELETE FROM IEM_RT_PROC_EMAILS WHERE MESSAGE_ID = 31");
+        txn.commit();
+        assertTrue(expert().isProcessingQueueEmpty("3"));
+        assertFalse(expert().isProcessingQueueEmpty("1"));
+    }
+
+    @Test
     public void anAddressNeedsOneAtAndADomain() {
         assertTrue(expert().isEmailAddressFormatValid("a.b@example.com"));
         // The rejected cases are two '@' signs, an empty label between two dots, and a domain with
